Picking a driver on the choose-driver screen sends two unrelated writes and closes at once. It shows "Driver Info Updated" and logs "You have added … as driver" before the server has answered. If the driver update is refused, the activity log still claims success and the screen is gone. A quick double tap also writes twice and leaves two log entries. The driver change and its log entry should succeed or fail together. Success should be reported and the screen closed only after the server accepts the change. A failure should leave the screen open with the error shown. One tap should yield exactly one assignment.

Today the row click handler does two independent things. First it points databaseReference at the node "test drive" + branchId, child Global.sel_drive_id, and calls updateChildren with a map holding only driver_name. It does not wait for a result and immediately shows "Driver Info Updated". Then it pushes a new child under "Dashboard Activity" / user_id and calls setValue with a DashboardActivity_pojo whose msg reads "You have added " + driver_name + " as driver for Mr. " + Global.sel_name_choose. Then it calls finish(). Nothing ties the two writes together, and nothing looks at whether either of them succeeded.

That causes two concrete faults. The first is consistency. If the update on the test drive record is rejected, for example by rules on that branch node, the dashboard entry can still be accepted. The user then has an activity log saying a driver was added to a drive that has no driver, plus a toast that said the same. The screen is already closed, so there is no chance to retry. The second is duplicate work. finish() does not remove the activity from the screen synchronously, so a second tap on the same or another row can run the handler again. That produces a second driver_name write and a second pushed log entry, and the log then shows two assignments.

For the consistency problem I want one atomic write. The database client supports multi-path updates: calling updateChildren on the root with keys that are slash-separated paths applies every path or none. Both locations stay exactly where they are today. The key is "test drive" + branchId + "/" + the drive id + "/driver_name" for the driver, and "Dashboard Activity/" + user_id + "/" + the pushed id for the log entry. So the stored shape does not change. driver_name is still the only field touched on the test drive record, as with the old single-key map. The log entry lands at the same push key with the same id inside it. I rely on updateChildren converting a POJO value the same way setValue does, which I believe the library does for map values. The stored entry should be checked once to make sure its fields match what setValue produced.

An alternative the code suggests is to keep the two calls and chain them: write the driver first and push the log only in its completion callback. That avoids a false log entry but can still leave the driver set with no log entry if the second write fails. It also needs two nested callbacks. The single root update is simpler and strictly stronger, so I prefer it.

The push key is still generated by secondRef = rootRef.child("Dashboard Activity").child(user_id).push(). push() on its own only makes a key on the client and writes nothing, so the id stored inside the entry still equals the path key. For the drive path I still go through child("test drive" + branchId).child(Global.sel_drive_id) and use getKey() of that reference. That way the drive id passes through the same child() call as before. A null id fails there exactly as it does today, instead of silently turning into the literal path segment "null".

Success handling moves into a DatabaseReference.CompletionListener on that update. DatabaseReference and DatabaseError are already imported, so no new imports are needed. On a null error the listener shows "Driver Info Updated" and calls finish(), so the message and the close now follow server confirmation. On an error it shows databaseError.getMessage() through utilHelper.Message, the same reporting path the screen already uses, and leaves the activity open. If the activity is already finishing, for instance because the user backed out while the update was in flight, the callback does nothing rather than showing a toast for a screen that is gone.

For the double tap I add an activity-level boolean, assigningDriver. It is reset in onCreate next to the other field initialisations, set to true as soon as a tap is accepted, and cleared again only when the update fails. A second tap while it is true returns immediately. The flag lives on the activity rather than the adapter because each non-empty refill or keystroke installs a fresh RecyclerAdapter. A flag on the adapter would be lost whenever matching data arrived during an in-flight assignment.

While reading the position I also switch from calling getAdapterPosition() inline to reading it once and ignoring RecyclerView.NO_POSITION. Those are the same taps that would otherwise index ArrayList with -1 while a row is being rebound. Since every data callback with matches swaps adapters, this can plausibly happen right at the moment of a tap.

Two examples make the difference concrete. Say the candidate list holds a driver with dsc_name "Arun", Global.sel_drive_id is "d7", and the rules refuse writes under "test drive" + branchId. Today the driver update fails silently and the toast "Driver Info Updated" appears. The log entry "You have added Arun as driver for Mr. …" is stored anyway and the screen closes. With the new behaviour the combined update is refused as a whole, so no log entry is stored. The error message is shown, the screen stays open, and the flag is cleared so another tap can retry. In the second example the user taps "Arun" twice in quick succession with a working connection. Today that means two driver_name writes, two push keys under "Dashboard Activity" / user_id and two toasts. Now the second tap finds assigningDriver true and returns, so there is one update, one log entry and one close.

There is a trade-off. Previously the screen closed immediately even when offline, and the client queued the writes. Now, while offline, the local cache applies the update at once but the completion callback only fires when the server answers, so the screen stays open with further taps ignored until then. I think that is the honest behaviour for a screen whose message claims the driver was updated, and the user can still leave with back. The comments that describe the old flow need to follow: the header note about two separate writes, the class description, and the comments in the click handler about not awaiting the call and closing right after queuing.

Some callers need a look. One place starts the screen with a plain Intent, and that does not change. A Robolectric test builds the activity through setup() and still gets a fully created activity, with the new flag initialised in onCreate. A test should pin down three things: a second click while an update is pending issues no second write; a failed completion leaves the activity not finishing and allows another tap; and a successful completion finishes the activity. It should also check that both paths appear in a single update map, with the log entry's id equal to its key.

@@ -2,8 +2,9 @@
  * Pairs a live read of all login records with a branch-filtered list and a search box, then writes
  * the tapped person back to Firebase. The value listener refills UnDriverList_Pojo and then calls
  * searchWatcher directly, so new data and typing run through one filtering path. Each pass builds
- * a fresh RecyclerAdapter rather than notifying an old one. The adapter's row click performs two
- * separate writes and then closes the activity, and onDestroy detaches the listener. The branch
+ * a fresh RecyclerAdapter rather than notifying an old one. The adapter's row click sends both
+ * writes as one update and closes the activity only once the server accepts it, and onDestroy
+ * detaches the listener. The branch
  * and user id read from SessionManager in onCreate feed both the filter and the write paths.
  */
 package com.tellanex.fractals.baseapp;
@@ -43,7 +44,8 @@
 /**
  * Lists the users of the session's branch whose role is "Test Drive" and level is "Level2", read
  * from the "Login_details" node. Tapping one writes that user as driver_name on the test drive
- * record keyed by Global.sel_drive_id, logs a dashboard activity entry and closes the screen.
+ * record keyed by Global.sel_drive_id together with a dashboard activity entry, in a single
+ * update, and closes the screen once that update succeeds.
  */
 public class Choose_Driver extends AppCompatActivity {
     FirebaseDatabase firebaseDatabase;
@@ -77,6 +79,12 @@
      * Kept in a field so the data callback can rerun the current search after each refill.
      */
     TextWatcher searchWatcher;
+    /**
+     * True from an accepted tap until its update fails, so further taps cannot write a second
+     * driver or a second activity entry. Kept on the activity because adapters are replaced on
+     * every refill and search.
+     */
+    boolean assigningDriver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,7 @@
             role = "";
             level = "";
             user_id = "";
+            assigningDriver = false;
             context = this;
             db_Helper = new Database(context);
             sessionManager = new SessionManager(context);
@@ -306,27 +315,22 @@
                 llLead_LeadListItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A tap while an assignment is still pending, or on a row that is being
+                        // rebound, is ignored so one pick yields one driver and one log entry.
+                        if (assigningDriver || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        assigningDriver = true;
                         // Indexes this adapter's own list, so in a filtered view the pick comes
                         // from the filtered copy.
-                        String driver_name = ""+ArrayList.get(getAdapterPosition()).getDsc_name();
+                        String driver_name = ""+ArrayList.get(position).getDsc_name();
                         firebaseDatabase = FirebaseDatabase.getInstance();
-                        // Global.sel_drive_id must already hold the chosen test drive's key before
-                        // this screen opens; it is read here, at tap time.
-                        databaseReference = firebaseDatabase.getReference("test drive" + branchId).
-                                child(Global.sel_drive_id);
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("driver_name", driver_name);
-                        // updateChildren writes only driver_name and leaves the record's other
-                        // fields untouched. The call is not awaited, so the message below appears
-                        // before any server confirmation.
-                        databaseReference.updateChildren(hashMap);
-                        utilHelper.Message(context, "Driver Info Updated");
-                        firebaseDatabase = FirebaseDatabase.getInstance();
-                        databaseReference = firebaseDatabase.getReference("Dashboard Activity").
-                                child(user_id);
-                        // push creates a new unique key on the client, and that key is also stored
-                        // inside the entry as its id.
-                        DatabaseReference secondRef = databaseReference.push();
+                        DatabaseReference rootRef = firebaseDatabase.getReference();
+                        // push creates a new unique key on the client without writing anything,
+                        // and that key is also stored inside the entry as its id.
+                        DatabaseReference secondRef = rootRef.child("Dashboard Activity").
+                                child(user_id).push();
                         String id = "" + secondRef.getKey();
                         String field = "test drive";
                         // date and created_at come from two different GetDateTime modes of
@@ -335,10 +339,35 @@
                         String created_at = utilHelper.GetDateTime(1);
                         String msg = "You have added "+driver_name+" as driver for Mr. "+Global.sel_name_choose;
                         DashboardActivity_pojo dashboardActivity_pojo = new DashboardActivity_pojo(id, msg, field, date, created_at);
-                        secondRef.setValue(dashboardActivity_pojo);
-                        // Closes the screen right after queuing both writes; the database client
-                        // still sends queued writes after the activity finishes.
-                        finish();
+                        // Global.sel_drive_id must already hold the chosen test drive's key before
+                        // this screen opens; it is read here, at tap time, and passed through
+                        // child() so the key is checked as before.
+                        DatabaseReference driveRef = rootRef.child("test drive" + branchId).
+                                child(Global.sel_drive_id);
+                        // Both paths go into one updateChildren call on the root, so either both
+                        // land or neither does. driver_name is still the only field touched on
+                        // the test drive record.
+                        HashMap<String, Object> hashMap = new HashMap<>();
+                        hashMap.put("test drive" + branchId + "/" + driveRef.getKey() + "/driver_name", driver_name);
+                        hashMap.put("Dashboard Activity/" + user_id + "/" + id, dashboardActivity_pojo);
+                        rootRef.updateChildren(hashMap, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (databaseError != null) {
+                                    // The server refused the update and nothing was stored, so
+                                    // the screen stays open and another row can be picked.
+                                    assigningDriver = false;
+                                    utilHelper.Message(context, databaseError.getMessage());
+                                    return;
+                                }
+                                // Reported and closed only after the server accepted both paths.
+                                utilHelper.Message(context, "Driver Info Updated");
+                                finish();
+                            }
+                        });
                     }
                 });
 
